A DAG variable whose own name happens to end in "_NO_CCF" is mistaken for the part without common-cause failure of some variable. Its target gets " (Intrinsic)" added to the name users see, and refreshing the engine ID puts a second "_NO_CCF" on it, so the ID no longer names the variable. A target made for such a variable under its own name should be treated as the plain variable, and should stay so when it is cloned, even after the variable has been renamed. Real no-CCF targets must keep their present IDs and display names.

The constructor decides what a target stands for from one piece of evidence: it unquotes the engine ID and looks for the ending "_NO_CCF". If the ending is there, _noCCFPart becomes true and the target is the variable's part without common-cause failure. The rule silently assumes that no variable is ever named that way. Nothing in the constructor enforces that, and it holds the Logical in its hand without consulting it.

Take a variable named PUMP_NO_CCF and a plain target for it, built with its own name as engine ID. Today the ending matches, so the flag is true. getUserName then turns the prefix "PUMP_NO_CCF" into "PUMP_NO_CCF (Intrinsic)", which tells the user something false. Worse, updateEngineID passes the variable name through updateEngineIDNoCFFSuffix, which adds the ending again and returns the quoted form of PUMP_NO_CCF_NO_CCF. That ID no longer denotes the variable, and a computation that looks it up probably finds nothing, or finds the wrong item.

The ID on its own is ambiguous, but the ID together with the variable is not. A no-CCF part is always the variable name plus the ending, so its ID can never equal the name of its own variable. If the unquoted ID is exactly the unquoted variable name, the target is the variable itself. That is the missing test, and I put it after the existing check on the ending, so an ID without the ending never reaches the name lookup and gets false as it does now.

With that rule PUMP_NO_CCF under its own name gives a false flag, getUserName returns the prefix untouched, and updateEngineIDNoCFFSuffix hands back the variable name as it is. For an ordinary variable V with the ID V_NO_CCF, the ending matches and the ID differs from V, so the flag stays true, the rebuilt ID is still the quoted V_NO_CCF, and the display suffix remains. The two readings of PUMP_NO_CCF, as a variable of that name or as the part of a variable PUMP, are now told apart by which Logical the target wraps.

I consider a stricter rule, where the flag is true only if the ID equals the variable name plus the ending. It reads well but is too narrow. CATargetWithPhase extends this class and runs its own engine ID through updateEngineIDNoCFFSuffix, so its IDs probably carry a phase between the name and the ending. An exact match would strip the flag from those targets. Excluding only the one case known to be wrong leaves every other ID with the answer it has today. A constructor that takes the flag explicitly would also work, but it would leave each place that builds targets from an ID with the same question to answer.

Cloning needs attention because the flag now depends on the variable's current name as well as on the ID. The present clone goes through the constructor and derives the flag afresh. Suppose a no-CCF target of P holds the ID P_NO_CCF, and the variable is then renamed to P_NO_CCF before updateEngineID runs. Deriving again would see an ID equal to the name and produce a plain target. In the other direction, a plain target of P_NO_CCF whose variable becomes Q would turn into a no-CCF part. Both are wrong, so the copy takes the flag from the object it is copied from. It also means that if some code replaces the ID on an existing target, the copy follows the flag and not the new ID, which matches how the source object itself behaves.

The subclasses CATargetWithPhase, BTargetBloc and RNetTarget override clone, and they probably go through their own constructors and so through the derivation. They gain the corrected rule, but a clone taken between a rename and an ID refresh may still be misjudged there. That has to be checked in those classes. The field is protected, so they can carry it over in the same way without anything further from here. An ID that a subclass decorates in some other way, so that it differs from the plain variable name, also keeps today's reading.

There are a few boundary cases. The constructor only asserts that the Logical is a DagVariable, and assertions may be off, so the name comparison checks the type first and falls back on the ending alone when there is no DAG variable. A missing variable name is handled the same way. Both sides are unquoted before they are compared, since updateEngineIDNoCFFSuffix already allows for a quoted variable name.

The no-CCF part of PUMP_NO_CCF itself must still be possible. Its ID is PUMP_NO_CCF_NO_CCF, which has the ending and differs from the name, so the flag is true. For that reason updateEngineIDNoCFFSuffix must go on adding the ending even when the name already has it, and I say so in a comment, because skipping it would look like a harmless tidy-up. The ending is now needed both for recognising and for building IDs, so it becomes a single constant.

Tests should pin down four things: a plain target for PUMP_NO_CCF keeps its name and ID through updateEngineID; the V_NO_CCF target of V still rebuilds to the quoted V_NO_CCF and still shows " (Intrinsic)"; the part of PUMP_NO_CCF carries the ending twice; and a clone keeps its source's meaning after a rename in either direction. Because the flag also drives equality, a further check is worthwhile: the plain target and the no-CCF target of PUMP_NO_CCF have to differ, whereas today both carry a true flag.

@@ -1,7 +1,9 @@
 /*
  * A case-analysis target bound to a DAG variable that also records whether it stands for the
  * variable's part without common-cause failure. That part is signalled by an engine ID that ends
- * in "_NO_CCF" once unquoted. The flag drives equality, the engine ID rebuilt by updateEngineID,
+ * in "_NO_CCF" once unquoted, unless that ID is simply the name of the variable itself, since a
+ * variable may have a name with this ending.
+ * The flag drives equality, the engine ID rebuilt by updateEngineID,
  * and the " (Intrinsic)" suffix added to user-facing names.
  */
 package Bool.Computation;
@@ -16,12 +18,17 @@
 import Util.Swing.WithToolTip;
 
 public class BDDNodeWithDescTarget extends CATargetLogical implements WithToolTip {
+	/** Ending added to the variable name in the engine ID of the part without CCF. */
+	private static final String NO_CCF_SUFFIX = "_NO_CCF"; //$NON-NLS-1$
+
+	/** True for the variable's part without CCF, false for the variable itself. */
 	protected boolean _noCCFPart = false;
+
 	public BDDNodeWithDescTarget(Logical log,String engineID) {
 		super(log,engineID);
-		// Derived once from the ID given here. With the flag true and variable name "V",
-		// updateEngineID later gives quote("V_NO_CCF").
-		_noCCFPart = AlbiziaEngineManager.unQuote(engineID).endsWith("_NO_CCF");
+		// Derived once from the variable and the ID given here. With the flag true and variable
+		// name "V", updateEngineID later gives quote("V_NO_CCF").
+		_noCCFPart = isNoCCFPartID(log,engineID);
 		assert log instanceof DagVariable;
 	}
 	
@@ -39,21 +46,47 @@
 		// ClassCastException.
 		return ((CATarget)obj).getEngineID().equals(getEngineID());
 	}
+	/**
+	 * Tells whether the engine ID denotes the part of the variable without CCF. The ending alone is
+	 * not enough: an ID equal to the variable's own name always denotes the variable itself.
+	 */
+	private static boolean isNoCCFPartID(Logical log,String engineID){
+		String id = AlbiziaEngineManager.unQuote(engineID);
+		if (!id.endsWith(NO_CCF_SUFFIX))
+			return false;
+		return !isOwnName(log,id);
+	}
+	private static boolean isOwnName(Logical log,String unquotedID){
+		// Without a DAG variable there is no name to compare with, so the ending decides.
+		if (!(log instanceof DagVariable))
+			return false;
+		String varName = ((DagVariable)log).getVariableName();
+		return varName!=null && unquotedID.equals(AlbiziaEngineManager.unQuote(varName));
+	}
 	private boolean isNOCCF (){ return _noCCFPart;
 	} 
 
 	/**
-	 * Built from the current engine ID, so the constructor derives the flag again from that ID.
+	 * The copy takes over the flag as it stands. The engine ID can be older than the variable's
+	 * current name, so deriving the flag again from these two could give another answer.
 	 */
-	public CATarget clone() { return new BDDNodeWithDescTarget(_logical,_engineID); }
+	public CATarget clone() {
+		BDDNodeWithDescTarget copy = new BDDNodeWithDescTarget(_logical,_engineID);
+		copy._noCCFPart = _noCCFPart;
+		return copy;
+	}
 	
 	public void updateEngineID(){
 		_engineID = updateEngineIDNoCFFSuffix(((DagVariable)_logical).getVariableName());
 	}
+	/**
+	 * For the part without CCF the ending is added even if varName already has it: it then belongs
+	 * to the variable's own name, and only the second one marks the part.
+	 */
 	protected String updateEngineIDNoCFFSuffix(String varName){
 		if (isNOCCF()){
 			String dagVarName = AlbiziaEngineManager.unQuote(varName);
-			return AlbiziaEngineManager.quote(dagVarName+"_NO_CCF"); //$NON-NLS-1$
+			return AlbiziaEngineManager.quote(dagVarName+NO_CCF_SUFFIX);
 		}else
 			return varName;
 	}
@@ -81,6 +114,9 @@
 		return "EngineId : "+getEngineID(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Marks the part without CCF only. A variable whose own name ends in "_NO_CCF" is shown as is.
+	 */
 	protected String getUserName(String prefix){
 		if (isNOCCF())
 			return prefix+" (Intrinsic)"; //$NON-NLS-1$
